If the music DAO cannot be obtained the first time the manager is created, every later add, query and delete fails until the app is restarted, even if the database becomes usable a moment later. A finished download is then missing from the list and nothing in the app can recover it. A failed lookup should cost only the operation that hit it: the next operation should try again, from whichever thread it comes. Simply asking for the manager should no longer touch the database. Results while the DAO is unavailable stay false or null, as today.

The manager gets its DAO in exactly one automatic place: the private constructor calls getMusicDao(), and getInstace() keeps the resulting instance in a static field. getMusicDao() catches SQLException, logs it and leaves mMusicDao as it was, which on the first run means null. The instance is stored anyway, so the constructor never runs again. The comment on getInstace() says this outright: after a failure the field stays null for the life of the process.

Every operation then tests that field and gives up. addData() falls to its else branch and returns false, queryMusicId() and delete() return false, and queryData() returns null. None of them asks for the DAO again. One bad moment at startup, such as a database that is briefly locked or storage that is briefly full, therefore becomes a permanent outage that only a restart clears. That is out of proportion to the fault.

The consequence is quiet as well. The download listener calls addData() and ignores the boolean, so a song that arrives during the outage leaves no row and raises no complaint beyond the log. The list presenter gets null from queryData() each time it asks. Someone who downloads three songs after a failed start loses all three from the list, although the database may have been fine for every one of them.

The cure is to stop treating the constructor's attempt as final. I want a small private step, obtainDao(), that returns the held DAO if there is one and otherwise runs the lookup again before returning whatever the field then holds. Each operation asks it at the start and keeps the existing contract: null from the lookup still gives false or null to the caller. Failure stays visible in the same way, but it stops being sticky.

With that in place the constructor has no reason to do a lookup. Leaving it there would only mean that a failing first use tries twice in a row, once while building the manager and once in the operation that follows. So the constructor becomes empty, and the first operation performs the first lookup. The callers I know of chain an operation straight onto getInstace(), so for them the work happens in the same statement and on the same thread as before.

I considered the opposite approach, where getInstace() refuses to store an instance whose lookup failed. That would retry too, but any code holding a reference to the manager would stay stuck with the broken one, and getInstace() would have to return either null or something it knows is unusable. Retrying inside the instance avoids both. I also considered asking callers to invoke the public getMusicDao() after a failure. It is already possible, but it puts the recovery in every caller, and they have no way to tell a missing DAO from an ordinary false.

Another idea is to keep failed adds in memory and write them once the DAO appears. That would rescue the song whose own add hit the failure, but it brings questions about deleting a song that is still waiting, about what queryData() should report, and about what false then means. I leave it out. An add that meets a failed lookup still returns false and still stores nothing; what changes is that the next one has a fair chance.

Retrying means mMusicDao can now be assigned long after construction and from any thread. The presenter wraps delete() in Observable.fromCallable, so it probably runs in the background, while queryData() may run elsewhere. The field therefore becomes volatile, so a DAO found by one thread is seen by the others. getMusicDao() becomes synchronized, and obtainDao() checks the field again once it holds the lock, so two threads that both find null do not both perform a lookup when the first one succeeds.

The lock is the instance monitor, the same one delete() already takes. Java monitors are reentrant, so delete() can ask for the DAO while holding it. The cost is that an operation that finds no DAO may wait for a delete in progress. Once a DAO is held, the volatile read is enough and queryData() never touches the lock, so in the normal state listing songs does not start waiting behind a file deletion.

Inside each operation I read the DAO once into a local and use that. addData() passes the same local to update(), which is private and has no other need for its own null checks, since addData() has already rejected a null song and a missing DAO. That lets both methods lose a level of nesting. addData() checks for a null song first, so addData(null) still returns false without any lookup. The duplicate check still goes through queryMusicId(), so an id already stored still becomes an update, and a failed id query is still swallowed there and followed by an attempt to create.

Take a first lookup that throws, followed by adding a song with id "42" when the database has recovered. Today mMusicDao is null, the combined condition in addData() is false, and the result is false; the hundredth add gives false as well. With the new code the add finds null, looks the DAO up again, finds no row for "42", creates it and returns true. If "42" is already stored, it goes to update() and returns true when exactly one row changes.

Take queryData() in the same situation with two rows stored. Today it returns null on every call. With the new code a call made while the lookup still fails returns null, and the first call after recovery returns the two beans. With no rows stored, that same call returns an empty list, so the distinction the comment in that method draws between null and empty still holds. I adjust the comment because null now describes the present moment and not the rest of the process.

There is a price while the database stays broken: each operation repeats the lookup and logs another error. I accept that without a delay between attempts. Adds, listings and deletes probably follow user actions and finished downloads, not a tight loop, and a waiting period would refuse an operation that could have worked. Nothing ever sets the field back to null, so once a lookup has succeeded the retry path is never entered again. The explicit getMusicDao() also still keeps an older DAO if a fresh lookup fails.

A test should pin down recovery above all: make the lookup fail twice, confirm that addData() gives false and queryData() gives null, let the lookup succeed, and confirm that the same manager instance now stores and lists the song. It should also check that getInstace() alone performs no lookup and that a successful lookup is not repeated by later operations. Forcing the failure needs some control over DatabaseHelper, which still has to be worked out. The existing assertion that addData() returns true for a bean on a healthy database should hold unchanged.

@@ -10,22 +10,23 @@
 import java.util.List;
 
 /**
- * Process-wide holder of the music DAO. Every method gives false or null when the DAO could not be
- * obtained.
+ * Process-wide holder of the music DAO. Each operation asks for the DAO when it needs it, so a
+ * failed lookup is tried again by the next operation. An operation gives false or null when the
+ * DAO cannot be obtained at that moment.
  */
 public class MusicManager {
     private static final String TAG = "musicManager";
     private static MusicManager sManager;
-    private Dao<MusicBean, String> mMusicDao;
+    // Null until a lookup has succeeded. Any thread may run the lookup, so the field is volatile.
+    // Operations read it through obtainDao().
+    private volatile Dao<MusicBean, String> mMusicDao;
 
     private MusicManager() {
-
-        getMusicDao();
     }
 
     /**
-     * Created lazily on first call. The DAO lookup runs once in the constructor, so if it fails,
-     * mMusicDao stays null for the life of the process.
+     * Created lazily on first call. This does not touch the database; the first operation looks
+     * the DAO up.
      */
     public static MusicManager getInstace() {
         if (sManager == null) {
@@ -35,10 +36,10 @@
     }
 
     /**
-     * On SQLException the error is only logged, and mMusicDao keeps its previous value (null on
-     * the first run).
+     * Looks the DAO up afresh. On SQLException the error is only logged, and mMusicDao keeps its
+     * previous value (null if no lookup has succeeded yet).
      */
-    public void getMusicDao() {
+    public synchronized void getMusicDao() {
         try {
             mMusicDao = DatabaseHelper.getHelper(BaseApp.getAppContext()).getDao(MusicBean.class);
         } catch (SQLException e) {
@@ -48,55 +49,68 @@
     }
 
     /**
+     * Gives the DAO, running the lookup again if none has succeeded so far. Returns null when the
+     * lookup fails this time too; the next call then makes a new attempt.
+     */
+    private Dao<MusicBean, String> obtainDao() {
+        if (mMusicDao == null) {
+            synchronized (this) {
+                // Another thread may have finished the lookup while this one waited.
+                if (mMusicDao == null) {
+                    getMusicDao();
+                }
+            }
+        }
+        return mMusicDao;
+    }
+
+    /**
      * 添加数据
      */
     public boolean addData(MusicBean content) {
-        if (content != null && mMusicDao != null) {
-
-            try {
-                // Rows are keyed by music id. An id already stored turns the add into an update,
-                // so a duplicate never gets a second create.
-                boolean result = queryMusicId(content);
-                if (result == true) {
-                    return update(content);
-                }
-                mMusicDao.create(content);
-                return true;
-            } catch (SQLException e) {
-                e.printStackTrace();
-                LogUtils.errorTagged(TAG, "e==" + e.getMessage());
-                return false;
+        if (content == null) {
+            return false;
+        }
+        Dao<MusicBean, String> dao = obtainDao();
+        if (dao == null) {
+            return false;
+        }
+        try {
+            // Rows are keyed by music id. An id already stored turns the add into an update,
+            // so a duplicate never gets a second create.
+            if (queryMusicId(content)) {
+                return update(dao, content);
             }
-        } else {
+            dao.create(content);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.errorTagged(TAG, "e==" + e.getMessage());
             return false;
         }
     }
 
     // 更新
-    private boolean update(MusicBean content) {
-        if (content != null && mMusicDao != null) {
-
-            try {
-                // Counts as success only when exactly one row changed; zero rows gives false.
-                if (mMusicDao.update(content) == 1) {
-                    return true;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                LogUtils.errorTagged(TAG, "e==" + e.getMessage());
-            }
+    private boolean update(Dao<MusicBean, String> dao, MusicBean content) {
+        try {
+            // Counts as success only when exactly one row changed; zero rows gives false.
+            return dao.update(content) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.errorTagged(TAG, "e==" + e.getMessage());
+            return false;
         }
-        return false;
     }
 
     //判断歌曲是否存在
     public boolean queryMusicId(MusicBean content) {
-        if (mMusicDao == null) {
+        Dao<MusicBean, String> dao = obtainDao();
+        if (dao == null) {
             return false;
         }
         try {
             // content must not be null here, since getMusicId() is called on it unchecked.
-            MusicBean musicBean = mMusicDao.queryForId(content.getMusicId());
+            MusicBean musicBean = dao.queryForId(content.getMusicId());
             if (musicBean != null) {
                 return true;
             }
@@ -110,14 +124,15 @@
 
     // 查询所有数据
     public List<MusicBean> queryData() {
-        if(mMusicDao == null){
-            // null means there is no DAO or the query failed. This is distinct from an empty list,
-            // which means no rows.
+        Dao<MusicBean, String> dao = obtainDao();
+        if(dao == null){
+            // null means the DAO cannot be obtained right now or the query failed, and a later
+            // call may succeed. This is distinct from an empty list, which means no rows.
             return null;
         }
         List<MusicBean> queryCollection = null;
         try {
-            queryCollection = mMusicDao.queryForAll();
+            queryCollection = dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.errorTagged(TAG, "e==" + e.getMessage());
@@ -131,13 +146,14 @@
      *
      */
     public synchronized boolean delete(MusicBean content) {
-        if(mMusicDao == null){
+        Dao<MusicBean, String> dao = obtainDao();
+        if(dao == null){
             return false;
         }
         try {
             // The local file is removed only after exactly one row was deleted. A missing file
             // still counts as success, and the file delete result is not checked.
-            if (mMusicDao.deleteById(content.getMusicId()) == 1) {
+            if (dao.deleteById(content.getMusicId()) == 1) {
                 File file = new File(content.getMusic());
                 if (file.exists()){
                     file.delete();
